The reset call takes a breakOnReset flag but never looks at it. Releasing reset always leaves the Nios II halted in debug mode. A caller who asks for a plain reset, without breaking on reset, gets a stopped processor that it then has to resume by hand. Releasing reset should start the processor running unless the caller asked to break on reset. A break request should behave as it does now.

Today reset(isAssert, breakOnReset) treats an assert as bookkeeping. It sets inReset and returns a completed SimpleFuture. On the release, the compareAndSet on inReset decides whether a hardware sequence is due. If it is, the method queues a Nios2Access whose call runs client.resetAndEnterDebugMode() and nothing more. The breakOnReset parameter is not read anywhere in the method, so both values of the flag produce the same result: a processor reset and parked in debug mode. That is right for breakOnReset == true and wrong for false, where the caller expects the target to come out of reset and execute from its reset address.

The client offers only one reset entry point, the one that ends in debug mode. The enterDebugMode recovery path uses the same call. I don't want to invent a different native reset. The straightforward fix is to keep resetAndEnterDebugMode() and, when the caller did not ask to break, follow it with client.leaveDebugMode(), the same call the channel's own leaveDebugMode uses. Another option is to queue a second job by calling this.leaveDebugMode() after the reset future. I reject that because another queued access could run between the two jobs and observe a half-finished reset. It would also hand the caller a future that completes before the processor has actually been released. Doing both client calls inside the single Nios2Access keeps them in one submit, under one JNI lock acquisition. Probably no other executor job can slip in between them.

The flag has to be captured by the anonymous Nios2Access, so the parameter becomes final, in the same style as isAssert. That is a source-compatible change for callers and implementers of the interface. I honour the value passed with the release, because that is the call that actually performs the reset. The value passed with the assert stays ignored, as it is now. The early-return paths are untouched. A release without a prior assert, or a second release, still returns a completed future without touching the hardware. I also reword the method's comments so they say that breakOnReset decides the final state. The recovery comment in enterDebugMode remains accurate, because the reset call itself is unchanged.

Two examples. With reset(true, false) followed by reset(false, false), the current code leaves the processor halted in debug mode. With the change, it is reset and then let go, so it runs. With reset(true, true) followed by reset(false, true), both versions reset and leave it halted, and the job is identical to today's. With reset(false, false) and no assert, both versions return an empty completed future.

A test should pin down three things. A release with breakOnReset false issues resetAndEnterDebugMode and then leaveDebugMode, in that order, within one job. A release with breakOnReset true issues only the reset. An unmatched release issues neither. If leaveDebugMode throws, the exception should surface through the returned future, just as a reset failure does now.

@@ -167,9 +167,10 @@
 	}
 
 	@Override
-	public Future<Void> reset(final boolean isAssert,boolean breakOnReset) throws Exception {
+	public Future<Void> reset(final boolean isAssert,final boolean breakOnReset) throws Exception {
 		// Assert only records the request and returns an already-completed future; no hardware
-		// access happens until the release.
+		// access happens until the release, and it is the breakOnReset passed with the release
+		// that decides whether the processor is left halted afterwards.
 		if(isAssert){
 			this.inReset.set(true);
 			return new SimpleFuture<Void>(null);
@@ -178,11 +179,16 @@
 			// once, so one assert leads to at most one reset sequence even with concurrent
 			// callers.
 			if(!this.inReset.compareAndSet(true,false)) return new SimpleFuture<Void>(null);
-			// issue the reset sequence
+			// issue the reset sequence; the client's reset always stops in debug mode, so when the
+			// caller does not want to break on reset the processor is let go again straight after,
+			// inside the same job so no other access runs between the two calls.
 			return executeInJtagExecutor(new Nios2Access<Void>() {
 				@Override
 				public Void call(Nios2Debug client) throws Exception {
 					client.resetAndEnterDebugMode();
+					if(!breakOnReset){
+						client.leaveDebugMode();
+					}
 					return null;
 				}});
 		}
